The disk image cache is limited only by the number of entries, so what it occupies on storage depends entirely on how large the images are. A few hundred camera-sized pictures can fill a device while the cache still counts as within its limit. Let callers also cap the total size of the cached files through setMaxCacheBytes, evicting the least recently used first but always keeping the newest entry, and read the current total with getCachedBytes. The status text should show the usage when a cap is set. Without a cap, nothing changes, and the persisted set keeps its format.

The only thing that triggers eviction today is the comparison of cachedFileSet.size() with maxCacheSize in removeEldestEntry. That is a count of hashes. A thumbnail of a few kilobytes and a full photo of several megabytes weigh the same, so the number says little about the storage in use. With a maximum of 500, five hundred files of 2 MB each come to about 1 GB and the loop never starts, because 500 is not greater than 500.

Lowering the maximum through setMaxCacheSize is the tool that exists, and it is a poor one for this. A value small enough to be safe for large photos throws away small images that cost almost nothing to keep. What a caller really wants to state is a size, so I add a second, independent limit in bytes next to the count. Zero or less means no byte limit, and that is the starting value, so an instance whose caller never touches the new setter evicts exactly as before.

To enforce a size I need to know the length of each file. Asking the file system for every entry on each insertion is the simplest form, but that is up to one lookup per cached entry each time an image is added or touched. I prefer to remember each length by hash and keep a running total. An insertion then costs one length lookup, and the comparison is a single subtraction-free check against the total.

The lengths do not go into the persistent file. The serialized set of hashes is what existing installations hold, and changing its shape could cost them their cache or force a conversion. A length can always be read again from the file itself, so the sizes live only in memory and are rebuilt when needed.

Rebuilding is needed in two situations: when the limit is set after entries already exist, and when doLazyLoading has just called load and the set has new contents. In both I clear the recorded sizes and mark them as not measured. The next eviction check or call to getCachedBytes then measures whatever has no size yet. Doing the reset in doLazyLoading rather than inside load matters, because ResourceImageFileCacherImpl supplies its own load and the reset still happens there.

Locking deserves care. removeEldestEntry already holds the set's lock while it picks victims and deletes their files afterwards, to keep disk work out of the lock. I follow that for measuring: copy the hashes without a size under the lock, read the lengths outside it, and store each one under the lock only if the hash is still in the set and nobody recorded a size meanwhile. Resolving the file path may also take the lock on this object, while doLazyLoading takes that one first and the set's second, so building paths outside the set's lock also avoids the reverse order.

While one thread is still measuring, another can run the eviction check against a total that is too low. It then evicts too little, never too much, and the next insertion puts it right. I accept that in exchange for not blocking every cache user during the first measurement.

Here is an example with a byte limit of 1,000,000 and a count maximum of 500. Images A and B of 400,000 bytes each are stored, then C of 300,000. Under the present lines the set has three entries, 3 is not greater than 500, and all 1,100,000 bytes stay. Under the new lines the total of 1,100,000 exceeds the limit, A is at the head of the set and goes, and 700,000 bytes remain in B and C.

A second example is a single image D of 1,200,000 bytes arriving after B and C. Evicting strictly until the total fits would delete D as well, right after it was written, and a caller about to read it would miss; every later request would repeat the work. So the byte rule applies only while more than one entry remains: B and C go, D stays, and the total stands above the limit until the next insertion pushes D out. The count rule keeps its present comparison without this exception, since its results must not move.

Sizes have to follow every way a hash leaves the set. Besides eviction, checkAndUpdateCache drops a hash whose file is gone, and removeCachedFileSet drops one on request. Both now go through one small method that removes the hash and its size together. clearCache empties the set and the sizes under the same lock. If any of these were missed, the total would stay too high and live images would be evicted for bytes that no longer exist.

Replacing an image under the same URL is covered because addCachedFileSet records the length again each time, and recording adjusts the total by the difference rather than adding blindly. For 400,000 bytes replaced by 250,000 the total falls by 150,000. reserveCachedFileMap also records a length, so a file that is already there counts from that moment; a reservation with no file yet counts as zero until the real insertion.

Two subclasses need a thought. RawImageFileCacherImpl overrides removeEldestEntry and turns doLazyLoading into a no-op, so a byte limit set there probably has no effect; that is consistent with its opting out of eviction here. ResourceImageFileCacherImpl overrides removeCachedFileSet and clearCache, and whether those call the inherited versions still has to be checked before anyone sets a byte limit on it. Neither matters while the limit is off.

The status text keeps its wording and gains a byte section only when a limit is set. It reports the total as currently known and does not measure, because a text built for debugging should not start reading the disk. I take the limit into a local variable there, since another thread could switch it to zero between the check and the division for the percentage. getCachedBytes, in contrast, measures first if needed, and returns 0 without a limit because nothing is tracked then.

Tests should pin the A, B, C case with real files of known length, including that A's file is deleted, and the oversized D that survives alone. Others should check that touching A before C arrives makes B the victim, that replacing a file changes getCachedBytes by the difference, that remove and clearCache lower it, and that a limit set after entries exist counts them. One case without a limit should confirm that eviction depends on the count alone and the status text is unchanged.

@@ -2,7 +2,8 @@
  * Keeps downloaded images as compressed files in one directory, each named from a hash of its URL,
  * and tracks those hashes in an in-memory set whose iteration order puts the least recently used
  * entry first. Adding or touching an entry moves its hash to the end, and once the set grows past
- * maxCacheSize the oldest hashes and their files are deleted. Every cache access restarts a
+ * maxCacheSize, or its files grow past the optional maxCacheBytes, the oldest hashes and their
+ * files are deleted. File lengths are tracked in memory only. Every cache access restarts a
  * delayed sync on an Android Handler. When that sync fires it serializes the set to a persistent
  * file on a background thread and may start a thread that deletes files the set no longer
  * references. The set is read back lazily from that file on the first lookup, and files left in an
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -90,6 +92,30 @@
      */
     public void setMaxCacheSize(long maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Optional second limit, counted in bytes of cached files. Zero or less means that only the
+     * number of entries is limited. Volatile so it can be checked without the set's lock.
+     */
+    private volatile long maxCacheBytes = 0;
+
+    /**
+     * Limits the total size of the cached files in addition to their number.<br>
+     * Whichever limit is exceeded first evicts the least recently used entries. The newest entry
+     * is never evicted because of its size, so one image larger than the limit is still cached.<br>
+     * Like setMaxCacheSize, this evicts nothing by itself; the limit is applied on the next
+     * addCachedFileSet.
+     * @param maxCacheBytes limit in bytes, zero or less for no limit
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+        // Nothing is tracked while there is no limit, so sizes recorded earlier may be stale.
+        resetFileSizes();
+    }
+
+    private boolean hasByteLimit() {
+        return maxCacheBytes > 0;
     }
 
     /**
@@ -344,6 +370,9 @@
             synchronized (this) {
                 if (!loaded) {
                     load();
+                    // The set has new contents now. Done here and not in load, because subclasses
+                    // replace load.
+                    resetFileSizes();
                     loaded = true;
                 }
             }
@@ -561,8 +590,21 @@
      * For example, 250 entries with a maximum of 500 reports 50 percent.
      */
     private String getStatus() {
-        return String.format("file cacher status (disk-cache size : %d, allocated = %d, used : %d percent, cleanUpCompleted : %s) in %s",
+        String status = String.format("file cacher status (disk-cache size : %d, allocated = %d, used : %d percent, cleanUpCompleted : %s) in %s",
                 maxCacheSize, cachedFileSet.size(), cachedFileSet.size() * 100 / maxCacheSize, cleanUpCompleted.get(), cacheDir);
+        
+        // Read once, because another thread may switch the limit off before the division below.
+        long byteLimit = maxCacheBytes;
+        if (byteLimit > 0) {
+            // Reports the total known so far; building a status text must not read the disk.
+            long bytes;
+            synchronized (cachedFileSet) {
+                bytes = cachedBytes;
+            }
+            status += String.format(" (bytes : %d, limit : %d, used : %d percent)", bytes, byteLimit, bytes * 100 / byteLimit);
+        }
+        
+        return status;
     }
     
     @Override
@@ -577,6 +619,140 @@
      * explicitly.
      */
     protected Set<Integer> cachedFileSet = Collections.synchronizedSet(new LinkedHashSet<Integer>(INITIAL_HASH_SET_CAPACITY, 0.75f)); 
+    
+    /**
+     * Length in bytes of each cached file, keyed by URL hash. It is filled only while a byte limit
+     * is set and is never persisted, because the lengths can be read from the files again.<br>
+     * This map and the two fields below are guarded by the lock of cachedFileSet.
+     */
+    private final HashMap<Integer, Long> fileSizes = new HashMap<Integer, Long>();
+    
+    /**
+     * Always the sum of the values in fileSizes.
+     */
+    private long cachedBytes = 0;
+    
+    /**
+     * False when the set may hold hashes whose files have not been measured yet.
+     */
+    private boolean fileSizesMeasured = false;
+    
+    /**
+     * Total size in bytes of the cached files, or 0 while no byte limit is set.<br>
+     * The first call after the limit was set or the set was loaded may read file lengths from
+     * the disk.
+     */
+    public long getCachedBytes() {
+        if (!hasByteLimit()) {
+            return 0;
+        }
+        
+        measureFilesIfNeeded();
+        
+        synchronized (cachedFileSet) {
+            return cachedBytes;
+        }
+    }
+    
+    /**
+     * Forgets all sizes, so that the next check measures the files of the whole set again.
+     */
+    private void resetFileSizes() {
+        synchronized (cachedFileSet) {
+            fileSizes.clear();
+            cachedBytes = 0;
+            fileSizesMeasured = false;
+        }
+    }
+    
+    /**
+     * Reads the length of every file that has no recorded size. The disk is read without holding
+     * the set's lock. Another thread may therefore see a total that is still too low, which only
+     * delays eviction until the next insertion.
+     */
+    private void measureFilesIfNeeded() {
+        ArrayList<Integer> unmeasuredList = new ArrayList<Integer>();
+        
+        synchronized (cachedFileSet) {
+            if (fileSizesMeasured) {
+                return;
+            }
+            for (Integer urlHash : cachedFileSet) {
+                if (!fileSizes.containsKey(urlHash)) {
+                    unmeasuredList.add(urlHash);
+                }
+            }
+            // Set before measuring, so a reset that happens meanwhile is not overwritten.
+            fileSizesMeasured = true;
+        }
+        
+        for (Integer urlHash : unmeasuredList) {
+            long length = new File(getFilePathFromUrlHash(urlHash)).length();
+            
+            synchronized (cachedFileSet) {
+                // The entry may have been removed, or rewritten and recorded, in the meantime.
+                if (cachedFileSet.contains(urlHash) && !fileSizes.containsKey(urlHash)) {
+                    putFileSize(urlHash, length);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Records the current length of one file. A missing file has length 0 and counts as nothing.
+     */
+    private void recordFileSize(int urlHash) {
+        if (!hasByteLimit()) {
+            return;
+        }
+        
+        long length = new File(getFilePathFromUrlHash(urlHash)).length();
+        
+        synchronized (cachedFileSet) {
+            if (cachedFileSet.contains(urlHash)) {
+                putFileSize(urlHash, length);
+            }
+        }
+    }
+    
+    /**
+     * Must be called with the set's lock held. A file that was replaced changes the total only by
+     * the difference between its new and old length.
+     */
+    private void putFileSize(int urlHash, long length) {
+        Long previous = fileSizes.put(urlHash, length);
+        if (previous != null) {
+            cachedBytes -= previous;
+        }
+        cachedBytes += length;
+    }
+    
+    /**
+     * Removes a hash together with its recorded size, so the total never counts a file that no
+     * entry refers to.
+     */
+    private void removeHash(int urlHash) {
+        synchronized (cachedFileSet) {
+            cachedFileSet.remove(urlHash);
+            Long previous = fileSizes.remove(urlHash);
+            if (previous != null) {
+                cachedBytes -= previous;
+            }
+        }
+    }
+    
+    /**
+     * True while the eldest entry has to go. The byte limit spares the last remaining entry,
+     * otherwise an image larger than the limit would be deleted right after it was stored.
+     */
+    private boolean isOverLimit() {
+        synchronized (cachedFileSet) {
+            if (cachedFileSet.size() > maxCacheSize) {
+                return true;
+            }
+            return hasByteLimit() && cachedBytes > maxCacheBytes && cachedFileSet.size() > 1;
+        }
+    }
     
     /**
      * Used by compress when writing files, with JPEG at 90 unless changed.
@@ -666,7 +842,10 @@
     public void reserveCachedFileMap(String url) {
         // Adds the hash without touching order, eviction or the sync timer. An existing hash keeps
         // its position.
-        cachedFileSet.add(getHashCodeFromUrl(url));
+        int hashCode = getHashCodeFromUrl(url);
+        cachedFileSet.add(hashCode);
+        // A file that is already there counts from now on; otherwise addCachedFileSet records it.
+        recordFileSize(hashCode);
     }
     
     /**
@@ -695,27 +874,35 @@
         // Re-adding after removing puts the hash at the tail, making it the most recently used.
         cachedFileSet.add(hashCode);
         
+        // Measured on every call, because the file may have been replaced by one of another size.
+        recordFileSize(hashCode);
+        
         // Evicts here rather than on reservation, so only real insertions can push entries out.
         removeEldestEntry();
         debugStatus();
     }
     
     /**
-     * The first size check avoids taking the lock in the common case. Eviction runs under the
-     * set's lock, and files are deleted after the lock is released so disk I/O does not block
-     * other threads. For example, size 502 with a maximum of 500 removes the two oldest hashes and
-     * their files.
+     * The first check returns quickly in the common case. Eviction runs under the set's lock, and
+     * files are measured before it is taken and deleted after it is released, so disk I/O does not
+     * block other threads. For example, size 502 with a maximum of 500 removes the two oldest
+     * hashes and their files. With a byte limit of 1000000, files of 400000, 400000 and 300000
+     * bytes lose the oldest one, which leaves 700000.
      */
     void removeEldestEntry() {
-        if (cachedFileSet.size() > maxCacheSize) {
+        if (hasByteLimit()) {
+            measureFilesIfNeeded();
+        }
+        
+        if (isOverLimit()) {
             ArrayList<Integer> eldestList = new ArrayList<Integer>();
             /*
              *  ループ中に他スレッドからセットが変更されないようsynchronizedする 
              */
             synchronized ( cachedFileSet ) {
-                while (cachedFileSet.size() > maxCacheSize) {
+                while (isOverLimit()) {
                     int urlHash = cachedFileSet.iterator().next();
-                    cachedFileSet.remove(urlHash);
+                    removeHash(urlHash);
                     eldestList.add(urlHash);
                 }
             }
@@ -921,7 +1108,7 @@
         
         if (!existsAsFile(url)) {
             if (isHashExists) {
-                cachedFileSet.remove(hashCode);
+                removeHash(hashCode);
             }
             return false;
         }
@@ -1037,8 +1224,7 @@
     }
     
     protected void removeCachedFileSet(String url) {
-        int hashCode = getHashCodeFromUrl(url);
-        cachedFileSet.remove(hashCode);
+        removeHash(getHashCodeFromUrl(url));
     }
     
 
@@ -1084,7 +1270,11 @@
     public void clearCache() {
         StopWatch stopWatch = new StopWatch();
         clearCacheDir();
-        cachedFileSet.clear();
+        // Both under one lock, so no other thread sees an empty set with a leftover total.
+        synchronized (cachedFileSet) {
+            cachedFileSet.clear();
+            resetFileSizes();
+        }
         debugStatus();
         
         if(ImageLogger.canInfo()) {
